Once a fingerprint fetch is over, its page stays loaded in the WebView. Whether the page has answered or the 200-second timeout has passed, its scripts can keep running and its memory stays in use for as long as the fetcher lives, inside the host app's process budget. A finished fetch should leave no page behind. The first fetch must still find a WebView ready, and results and the timeout must stay as they are. Overlapping fetches should no longer share a page, so that finishing one never disturbs another.

The fetcher creates a single WebView in init, enables JavaScript on it and keeps it in the `webView` property. Every call to `fetchFingerprint` registers its bridge object on that instance and loads the page there. When the page posts its message, the caller is resumed and nothing happens to the page. The WebView still holds the document, its script context and whatever timers or requests the page has started. All of that work is useless to the caller, and it lasts as long as the property references the WebView.

The timeout path looks as if it cleans up, but it does not. It calls `loadJob.cancel()` after `delay(200000L)`, and by then `loadJob` has normally finished, because it only hands the page to the WebView and never suspends. Cancelling a completed job does nothing, so a page too slow to answer within 200 seconds goes on loading afterwards. That is the worse case, since such a page is probably still busy with the network or with scripts.

The remedy is to tie the WebView's life to the fetch. Each fetch takes a WebView for itself, keeps it in the local `ownWebView`, and destroys it once the caller has been resumed. The instance made in init moves to `preparedWebView`, so the first load still finds one waiting and pays no creation cost. The load sets that property to null when it takes the instance, so no later fetch can pick up a destroyed WebView. A later fetch finds null and calls `createWebView()`, which enables JavaScript exactly as init does.

I considered keeping the one WebView and navigating it to an empty page after each fetch. That would spare later fetches the creation cost, but it keeps the WebView itself alive and adds history entries between loads, which a fingerprinting page could observe. `pauseTimers()` is worse, because it acts on every WebView in the process, including those of the host app. `destroy()` frees the most. The price is that a second fetch creates a WebView on the main thread. I accept that because a fingerprint is probably fetched rarely, and for the same reason I do not prepare a replacement after each fetch.

Threading decides how the release is written. A WebView has to be destroyed on the main thread, while the bridge method runs on a WebView background thread and the timeout runs on `defaultScope`. `releaseWebView` therefore launches on `mainScope`, and both paths call it after resuming the caller, so the result is handed over before the teardown is queued. Because `ownWebView` and `preparedWebView` are read and written only in coroutines on the main dispatcher, they need no lock. The release is also safe to run twice, since it sets `ownWebView` to null after destroying it.

Suppose the page posts "abc123" after 2 seconds. Today the caller receives "abc123" and the page stays in `webView` with its scripts alive. With the new code the caller receives the same "abc123", and a main-thread task then destroys that fetch's WebView. If no message comes, the caller receives "" after 200000 ms in both versions. The difference is that the page is now torn down at that point, where today only the finished `loadJob` is cancelled.

Overlapping fetches need care, because destroying a shared WebView when one fetch ends would kill the other's page. They already interfere today: a second call registers its own "finger" object on the same instance and loads over the first page, so the first caller most likely waits out the timeout and gets "". With one WebView per fetch, the first uses the prepared instance, the second creates its own, and each can receive its own message. That is a change callers can notice, and a welcome one.

One edge case is a main thread blocked for so long that the timeout fires before the load has started. `loadJob.cancel()` then does prevent the load, `ownWebView` is still null, and the release does nothing. The prepared instance stays available for the next fetch. If the load is already under way when it is cancelled, it runs to its end because it has no suspension point, and the release is queued behind it on the same dispatcher. A further point still has to be checked with whoever owns the page: it should need nothing after posting its message, because work it starts later may now be cut short.

An instrumented test should pin down that the WebView is destroyed after a message and after a timeout, and that the returned strings are unchanged in both cases. It should also run a second fetch after the first has finished, to prove that a destroyed instance is never reused, and two overlapping fetches that both receive a message. The comment at the top describes a single WebView created by init, so it has to explain the new ownership as well.

@@ -1,9 +1,13 @@
 /*
  * Obtains a fingerprint string by loading a page in a JavaScript-enabled WebView and waiting for
- * the page to call postMessage on the object exposed as "finger". init creates the WebView on the
- * main dispatcher, and fetchFingerprint's load runs on that same scope, so it is queued after
- * creation. The caller is resumed by the page's message or by a 200-second timeout, whichever
+ * the page to call postMessage on the object exposed as "finger". init creates one WebView ahead of
+ * time on the main dispatcher, and fetchFingerprint's load runs on that same scope, so it is queued
+ * after creation. The caller is resumed by the page's message or by a 200-second timeout, whichever
  * comes first.
+ *
+ * Each fetch has a WebView to itself: the first load takes the one made by init, later loads create
+ * their own. It is destroyed once the caller has been resumed, so that a page nobody waits for any
+ * more does not go on using CPU and memory.
  */
 package com.valvilio.attribution.sdk.network
 
@@ -24,7 +28,9 @@
 
     private val url = "https://click.tracker.example/fingerprint"
 
-    private lateinit var webView: WebView
+    // Made by init so that the first fetch does not pay for WebView creation; null once a fetch has
+    // taken it. Read and written only on the main dispatcher.
+    private var preparedWebView: WebView? = null
 
     private val job = Job()
     private val mainScope = CoroutineScope(job + Dispatchers.Main)
@@ -32,18 +38,36 @@
     init {
 
         mainScope.launch {
-            webView = WebView(context)
-            webView.apply {
-                settings.javaScriptEnabled = true
-            }
+            preparedWebView = createWebView()
         }
     }
+
+    private fun createWebView(): WebView =
+        WebView(context).apply {
+            settings.javaScriptEnabled = true
+        }
 
     suspend fun fetchFingerprint(): String =
         suspendCoroutine { continuation ->
             val resumed = AtomicBoolean(false)
             var timeoutJob: Job? = null
+            // Read and written only on the main dispatcher.
+            var ownWebView: WebView? = null
+
+            // A WebView must be destroyed on the main thread, and neither the bridge method nor the
+            // timeout runs there. The launch is queued behind loadJob, so a load that has already
+            // started is always cleaned up.
+            fun releaseWebView() {
+                mainScope.launch {
+                    ownWebView?.destroy()
+                    ownWebView = null
+                }
+            }
+
             val loadJob = mainScope.launch {
+                val webView = preparedWebView ?: createWebView()
+                preparedWebView = null
+                ownWebView = webView
                 webView.addJavascriptInterface(
                     object {
                         @JavascriptInterface
@@ -61,6 +85,8 @@
                                     message
                                 }
                             )
+                            // After the resume, so that the caller does not wait for the teardown.
+                            releaseWebView()
                         }
                     },
                     "finger"
@@ -70,12 +96,14 @@
 
             timeoutJob = defaultScope.launch {
                 // 200000 ms is 200 seconds; after that the load coroutine is cancelled and, if no
-                // message has arrived, the caller receives an empty string.
+                // message has arrived, the caller receives an empty string. Cancelling does not stop
+                // a page that is already loading, so the WebView is released as well.
                 delay(200000L)
                 loadJob.cancel()
                 if (resumed.compareAndSet(false, true)) {
                     Log.d(TAG, "200000ms timeout reached, return empty fingerPrint")
                     continuation.resume("")
+                    releaseWebView()
                 }
             }
         }
